The membExcIdCod request class states several facts about its own message more than once. The 80-character size of the KeyDatCtrlBlc block and the number of allowed group occurrences are written as separate literals, the blank padding is built by hand in two places, and the "not fully specified" failure is spelled out twice. Serialization also walks the group slots in two loops sharing one counter. Each fact should be stated once and toByteArray should read as one pass, so that a layout change cannot be half applied. Bytes, accepted values, exception types and messages must stay as they are.

The request has a fixed layout: the membExcIdCod group comes first and the KeyDatCtrlBlc block follows it. The weakness is that the code describing this layout repeats itself. getMsgKeyDataCtrlBlkLen returns a literal 80, getKeyDatCtrlBlcLength returns its own literal 80, and the blank branch of setKeyDatCtrlBlc allocates a char array of a third literal 80. The three agree today, but nothing makes them agree.

The slot count has the same problem on a smaller scale. ObjMembExcIdCod is created with a literal length of 1, while getMembExcIdCodMaxCount returns 1 independently. The loops in toByteArray are bounded by the method and index into the array, so if only the method grew, an unfilled request would run past the end of the array. Sizing the array from the method removes that trap. The method is static and returns a constant, so calling it from a field initializer raises no ordering question.

The larger awkwardness is in toByteArray. A counter declared outside the loops is advanced by the first one while slots are filled, that loop breaks at the first null, and the second loop picks up the same counter to pad the rest. To see that every slot is handled exactly once I have to follow the counter across both loops and the break. The class already has getMembExcIdCodCount, whose job is to say how many leading slots are filled. Asking it up front lets one loop decide per slot: below the count, write the group; otherwise reject a filled slot, or pad an empty one.

I keep the rejection of a filled slot after an empty one, although with a single slot it cannot trigger: if slot 0 is null, the count is 0 and the same slot is then found null again. Dropping it would be shorter, but it states a rule of the format that matters as soon as more than one occurrence is allowed, and losing it would turn a loud failure into a silently wrong message. In the new loop it is an else-if between the two ordinary outcomes, so it costs little to keep.

Two inputs show that the output holds. Take a request where slot 0 was never touched and the key block is 80 letters A. Today the first loop breaks at index 0, the second starts at 0, finds null and appends membExcIdCod_RQ.getLength() blanks, and then the key follows. With the single loop the count is 0, so index 0 is not below it, the slot is null, and the same number of blanks goes out before the key. Now fill slot 0. Today the first loop writes the group and leaves the counter at 1, so the second loop does nothing. In the new form the count is 1, index 0 is below it, the group is written, and the loop ends.

The padding is the other true duplicate. Both the setter and toByteArray allocate a char array, fill it with spaces and hand it on, differing only in the length. A small private helper that takes the length and returns the array covers both. I return a char array and not a String because toByteArray already passes a char array to append on the buffer, and I want the very same call to be used there. The setter wraps the result in a String as it does now. With getKeyDatCtrlBlcLength giving 80, its blank branch still stores 80 spaces.

That branch of the setter is chosen by comparing the value with a fixed literal. I leave the comparison and the literal exactly as they stand; only what happens inside the branch gets shorter. The other branch, which deals with ordinary values, has no duplication to remove, so I leave it alone as well.

The failure text occurs twice in toByteArray, once for the gap and once for an unset key, with identical wording that includes the runtime class name. I build the exception in one private method and keep the throw statement at each site, so the reader still sees where control leaves. A method that throws by itself would be slightly shorter but would hide that. The type and message are unchanged; the only trace of the move is one extra frame at the top of the stack trace, which no caller should depend on. The key check still comes after the group handling, so an unset key fails only once the group bytes are in the buffer, as it does now.

Callers need no change, because no public signature moves. SpmInqMembInstGrpLisVRO constructs the request with a listener and session, fills getMembExcIdCod(0) with values or with padding of 3 and 2 blanks, and sets the key block. All of those calls compile as before and reach the same behaviour.

A test should pin the serialized form and not the helpers. I would compare the bytes for an untouched group and for a filled one, each with a known 80-character key, and check that the untouched case begins with exactly membExcIdCod_RQ.getLength() blanks. A third case leaves the key unset and expects a RuntimeException whose message names the class and ends in "is not fully specified". A last one asserts that getMsgKeyDataCtrlBlkLen and getKeyDatCtrlBlcLength both give 80.

@@ -45,7 +45,7 @@
 
 	// XVRequest
 	public final int getMsgKeyDataCtrlBlkLen()	{
-		return 80;
+		return getKeyDatCtrlBlcLength();
 	}
 
 	public final int getMsgKeyDataCtrlBlkOffset()	{
@@ -99,6 +99,15 @@
 	 */
 	private static final boolean MultiPaged = true;
 	private static final int RID = 301;
+
+	/**
+	 * Padding used for a blank key block and for a missing occurrence of the group.
+	 */
+	private static char[] blanks(int length)	{
+		char[] blanks = new char[length];
+		java.util.Arrays.fill(blanks, ' ');
+		return blanks;
+	}
 
 	public final int getKeyDatCtrlBlcLength()	{
 		return 80;
@@ -111,9 +120,7 @@
 		// any other value must be exactly 80 characters long. A null value throws
 		// NullPointerException at the equals call.
 		if (value.equals("haUZkalIJSZUasfHksUjwOmdZkIqLKopfwbHtwjmskThsnLZAhaTHOLwjwukfatwrGPlqTNqhjazkZHQIW"))	{
-			char[] blanks = new char[80];
-			java.util.Arrays.fill(blanks, ' ');
-			KeyDatCtrlBlc = new String(blanks);
+			KeyDatCtrlBlc = new String(blanks(getKeyDatCtrlBlcLength()));
 			}
 		else	{
 			// Length is checked in chars, e.g. a 79-character string throws here, so a shorter key
@@ -133,7 +140,7 @@
 	/**
 	 * One slot per allowed occurrence; a null slot means the group has not been filled.
 	 */
-	private final membExcIdCod_RQ[] ObjMembExcIdCod = new membExcIdCod_RQ[1];
+	private final membExcIdCod_RQ[] ObjMembExcIdCod = new membExcIdCod_RQ[getMembExcIdCodMaxCount()];
 
 	/**
 	 * Creates the slot on first access, so merely calling this marks the group as present for
@@ -165,37 +172,35 @@
 	}
 
 	/**
+	 * Only builds the exception; the throw stays at the place that detects the failure.
+	 */
+	private java.lang.RuntimeException notFullySpecified()	{
+		return new java.lang.RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
+	}
+
+	/**
 	 * Writes the groups first and then the key block. If KeyDatCtrlBlc is still unset, this throws
 	 * only after the group bytes are already appended to myData.
 	 */
 	public final XVByteBuffer toByteArray(XVByteBuffer myData) {
-		int i = 0;
+		final int filled = getMembExcIdCodCount();
 		// process repeating structure
-		for (i = 0; i < getMembExcIdCodMaxCount(); i++) {
-			if (ObjMembExcIdCod[i] != null) {
+		for (int i = 0; i < getMembExcIdCodMaxCount(); i++) {
+			if (i < filled) {
 				ObjMembExcIdCod[i].toByteArray(myData);
+			} else if (ObjMembExcIdCod[i] != null) {
+				// A filled slot after an empty one would leave a gap, so it is rejected.
+				throw notFullySpecified();
 			} else {
-				break;
+				// Each missing occurrence becomes membExcIdCod_RQ.getLength() blanks, which keeps
+				// the key block at a fixed offset.
+				myData.append(blanks(membExcIdCod_RQ.getLength()));
 			}
-		}
-
-		//	Fill out with blanks
-		for (; i < getMembExcIdCodMaxCount(); i++) {
-			// A filled slot after an empty one would leave a gap, so it is rejected; otherwise
-			// each missing occurrence becomes membExcIdCod_RQ.getLength() blanks, which keeps the
-			// key block at a fixed offset.
-			if (ObjMembExcIdCod[i] != null) {
-				throw new java.lang.RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
-			}
-			char[] blanks = new char[membExcIdCod_RQ.getLength()];
-			java.util.Arrays.fill(blanks, ' ');
-
-			myData.append(blanks);
 		}
 
 		//	Field KeyDatCtrlBlc
 		if (getKeyDatCtrlBlc() == null)	{
-			throw new java.lang.RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
+			throw notFullySpecified();
 		}
 		myData.append(getKeyDatCtrlBlc());
 
